Message notifications can either play the default tone or stay completely silent, and there is no way to get vibration at all. Someone who keeps sound off, in a meeting for example, cannot ask to feel new messages instead. For the general message category (9999), users should be able to turn vibration on separately from sound, as a new `msgNotificationVibrate` setting that is off by default. Nothing should change for anyone who never touches it, and the other categories should stay silent as they are today.

The part of `sendNotification` that does this work picks between two complete `NotificationCompat.Builder` chains depending on `messageNotificationSound`. The sound chain calls `setSound` with the default notification ringtone and never calls `setVibrate`. The silent chain calls `setSound(Uri.EMPTY)` and `setVibrate(new long[]{0L, 0L, 0L, 0L})`, so the device neither rings nor buzzes. Neither branch can make the device vibrate with a real pattern, and nothing reads any vibration setting.

There is a second problem. Both branches repeat the same `setContentTitle` / `setStyle` / `setContentText` logic for the one-category and several-category layouts. The comment above them says they "differ only in sound". If I add vibration as a third switch in that shape, I would end up with four nearly identical chains, or with nested branches that copy the style block again. So the structural cause matters as much as the missing option.

My plan is to build the notification once. The icon, the large icon, the content text, auto-cancel and the pending intent go on a single builder. Sound and vibration then become two small decisions applied to that builder, and the title and style block appears once afterwards. Sound stays as it is: the default notification URI when `messageNotificationSound` is true, `Uri.EMPTY` otherwise. Vibration becomes its own step. If `messageNotificationVibrate` is true, the builder gets a real pattern. If it is false and sound is also off, the builder gets the same all-zero array as today. If it is false and sound is on, `setVibrate` is not called, exactly as the sound branch behaves today.

I considered keeping the two chains and adding `.setVibrate(...)` conditionally inside each one. That leaves the style block duplicated, and both branches would need the same three-way vibration decision written twice. Merging them is the smaller and clearer shape. The order of builder calls does not change what Android shows, so the merged builder produces the same notification for every combination that exists today.

The setting is read where the other two preferences are read, inside the `CategoryID == 9999` block. It uses `pref.getBoolean("msgNotificationVibrate", false)`, next to `msgNotification` and `msgNotificationSound`. The local `messageNotificationVibrate` starts as false, like `messageNotificationSound`. Because of that, every other category keeps its current promise in the method's Javadoc: always shown, always silent. It now also never vibrates. I update that Javadoc to name the third key and its default, and I add a sentence to the class header comment so the setting is discoverable.

The default of false is what keeps existing installs unchanged. A user who has never opened a new toggle has no `msgNotificationVibrate` entry in default SharedPreferences, so `getBoolean` returns false. That leads to today's outcome for both of their sound choices. No existing key, stored value or server payload changes meaning.

For the pattern I use a private constant, `MESSAGE_VIBRATE_PATTERN = {0L, 250L, 150L, 250L}`. That means no delay, a 250 ms pulse, a 150 ms pause and another 250 ms pulse. A named constant with a short comment is easier to find and tune than another inline array next to the all-zero one. I leave the all-zero array inline, because its meaning ("explicitly nothing") is spelled out in the comment beside it.

An example with the present lines: category 9999, `msgNotificationSound` true, no vibrate key stored. The notification plays the default tone and has no vibration pattern. With the new lines, `messageNotificationVibrate` is false and sound is on, so the `else if (!messageNotificationSound)` branch is skipped and `setVibrate` is never called. The result is identical.

A second example shows the new behaviour: category 9999, `msgNotificationSound` false, `msgNotificationVibrate` true. Today the user gets `Uri.EMPTY` and `{0, 0, 0, 0}`, which is a notification that makes no noise and no movement. With the new lines they get `Uri.EMPTY` and `{0, 250, 150, 250}`, a quiet notification that buzzes twice. That is what the request asks for. With both toggles on, the tone plays and the same pattern runs alongside it.

The push-message test calls `sendNotification("Your order has shipped", "Shop", context, 5, 77)`. Category 5 never reads preferences, so even if a test stored `msgNotificationVibrate` as true, that call would still get `Uri.EMPTY` and the all-zero pattern. Its notification is unchanged. The Firebase messaging service calls the method with the same five arguments, and the signature does not change, so nothing there moves.

The edge cases are about combinations rather than values. `messageNotification` false still skips the whole block, so the vibrate preference has no effect when notifications are suppressed, and that is correct. When `totalnoofids` is 0, the style block sets neither title nor style, as before. The single builder still receives `setContentText(mesg)` first, so the fallback text is unchanged. Because there is now one builder declaration instead of a null-initialised variable, the `try` block can no longer reach `notify` with a null builder. Today that could not happen either, since both branches assign it.

Outside this method, two things probably still need attention. The settings screen probably needs a switch bound to `msgNotificationVibrate` so users can actually turn it on. The manifest probably needs checking for the vibrate permission, which some older Android versions want before a notification may vibrate. Neither affects the default path, because without the toggle the new branch never runs.

A test should pin down three combinations for category 9999, checked on the built notification's sound and vibrate fields. Sound off with vibrate on should give an empty sound and the four-element pulse pattern. Sound off with vibrate off should keep the all-zero pattern. Sound on with vibrate off should have a null vibrate field. A fourth case should confirm that a non-9999 category ignores a stored true value and stays silent with the zero pattern. It is also worth asserting that the one-category layout still shows "N new messages" as content text when several rows exist. That proves the merged style block behaves the same under both sound settings.

@@ -3,7 +3,8 @@
  * progress-bar and currency formatting, a device identifier, and the message notification.
  * sendNotification keeps the opened database in the static newDB. It reads NOTIFICATION_STATUS to
  * choose between one category's messages and all messages, shown in a single notification under a
- * fixed id. getMacId caches its identifier in default SharedPreferences under "macId". Once a
+ * fixed id, and for category 9999 it follows the user's separate sound and vibration settings.
+ * getMacId caches its identifier in default SharedPreferences under "macId". Once a
  * value is cached, later calls skip the Wi-Fi service and the registration tables.
  */
 package com.valbetia.shopifyclienttrial.utils;
@@ -58,6 +59,11 @@
 
     private static final String TAG="Utility";
     /**
+     * Vibration used for message notifications when msgNotificationVibrate is on: no delay, then
+     * two pulses of 250 ms separated by a 150 ms pause.
+     */
+    private static final long[] MESSAGE_VIBRATE_PATTERN = {0L, 250L, 150L, 250L};
+    /**
      * Set by sendNotification to the writable database of the DBHelper instance and used for its
      * queries.
      */
@@ -186,8 +192,10 @@
 
     /**
      * Only CategoryID 9999 reads the user's settings: msgNotification (default true) can suppress
-     * the notification, and msgNotificationSound (default false) turns on sound. Every other
-     * category is always shown and always silent, because both flags keep their initial values.
+     * the notification, msgNotificationSound (default false) turns on sound, and
+     * msgNotificationVibrate (default false) turns on vibration independently of sound. Every other
+     * category is always shown, always silent and never vibrates, because all three flags keep
+     * their initial values.
      */
     public static void sendNotification(String mesg,String title,Context context,int CategoryID,int MsgSysId) {
         Intent intent = null;
@@ -203,11 +211,13 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         boolean messageNotification = true;
         boolean messageNotificationSound = false;
+        boolean messageNotificationVibrate = false;
         String countnotif_text;
 
         if (CategoryID == 9999) {
             messageNotification = pref.getBoolean("msgNotification", true);
             messageNotificationSound = pref.getBoolean("msgNotificationSound", false);
+            messageNotificationVibrate = pref.getBoolean("msgNotificationVibrate", false);
         }
 
         if (messageNotification) {
@@ -313,64 +323,49 @@
 
             try {
 
-                NotificationCompat.Builder notificationBuilder = null;
-
-                // The two builders differ only in sound. This one uses the default notification
-                // tone; the other sets an empty sound URI and an all-zero vibration pattern to
-                // stay silent.
+                // One builder carries everything the notification shows; sound and vibration are
+                // applied to it separately below.
+                NotificationCompat.Builder notificationBuilder =
+                        new NotificationCompat.Builder(context)
+                                .setSmallIcon(R.mipmap.shopifytoplogo)
+                                .setLargeIcon(bitmapnotif)
+                                .setContentText(mesg)
+                                .setAutoCancel(true)
+                                .setContentIntent(pendingIntent);
+
+                // With sound on, the default notification tone plays; otherwise an empty sound URI
+                // keeps the notification quiet.
                 if (messageNotificationSound) {
-                    notificationBuilder =
-                            new NotificationCompat.Builder(context)
-                                    .setSmallIcon(R.mipmap.shopifytoplogo)
-                                    .setLargeIcon(bitmapnotif)
-                                    .setContentText(mesg)
-                                    .setAutoCancel(true)
-                                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                                    .setContentIntent(pendingIntent);
-
-                    if (totalnoofids == 1) {
-                        notificationBuilder.setContentTitle(title);
-                        // With a single row in this category the full text is shown as big text.
-                        // Otherwise the inbox lines replace it, and the content text becomes the
-                        // count, for example "3 new messages".
-                        if (countcount == 1) {
-                            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(mesg));
-                        } else {
-                            notificationBuilder.setStyle(CategoryinboxStyle);
-                            notificationBuilder.setContentText(countcount + " " + "new messages");
-                        }
-                    } else if (totalnoofids > 1) {
-                        notificationBuilder.setContentTitle(title);
-                        notificationBuilder.setContentText(countcomm + " " + "messages");
-                        notificationBuilder.setStyle(inboxStyle);
-
+                    notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                } else {
+                    notificationBuilder.setSound(Uri.EMPTY);
+                }
+
+                // Vibration is chosen on its own. With vibration on, the message pattern is used
+                // whatever the sound setting. With both off, an all-zero pattern keeps the
+                // notification fully silent. With sound on and vibration off, no pattern is set.
+                if (messageNotificationVibrate) {
+                    notificationBuilder.setVibrate(MESSAGE_VIBRATE_PATTERN);
+                } else if (!messageNotificationSound) {
+                    notificationBuilder.setVibrate(new long[]{0L, 0L, 0L, 0L});
+                }
+
+                if (totalnoofids == 1) {
+                    notificationBuilder.setContentTitle(title);
+                    // With a single row in this category the full text is shown as big text.
+                    // Otherwise the inbox lines replace it, and the content text becomes the
+                    // count, for example "3 new messages".
+                    if (countcount == 1) {
+                        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(mesg));
+                    } else {
+                        notificationBuilder.setStyle(CategoryinboxStyle);
+                        notificationBuilder.setContentText(countcount + " " + "new messages");
                     }
-
-                } else {
-                    notificationBuilder =
-                            new NotificationCompat.Builder(context)
-                                    .setSmallIcon(R.mipmap.shopifytoplogo)
-                                    .setLargeIcon(bitmapnotif)
-                                    .setContentText(mesg)
-                                    .setAutoCancel(true)
-                                    .setSound(Uri.EMPTY)
-                                    .setVibrate(new long[]{0L, 0L, 0L, 0L})
-                                    .setContentIntent(pendingIntent);
-
-                    if (totalnoofids == 1) {
-                        notificationBuilder.setContentTitle(title);
-                        if (countcount == 1) {
-                            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(mesg));
-                        } else {
-                            notificationBuilder.setStyle(CategoryinboxStyle);
-                            notificationBuilder.setContentText(countcount + " " + "new messages");
-                        }
-                    } else if (totalnoofids > 1) {
-                        notificationBuilder.setContentTitle(title);
-                        notificationBuilder.setContentText(countcomm + " " + "messages");
-                        notificationBuilder.setStyle(inboxStyle);
-
-                    }
+                } else if (totalnoofids > 1) {
+                    notificationBuilder.setContentTitle(title);
+                    notificationBuilder.setContentText(countcomm + " " + "messages");
+                    notificationBuilder.setStyle(inboxStyle);
+
                 }
 
 
